Sorting parameter uses by optype leaves entries with the same optype but different call positions in whatever order they were collected. Callers should also be able to ask for an order that settles such ties by position, so listings become predictable. Existing orderings must stay unchanged.

OpTypeIdComparator compares nothing but the optypes: its result is pupo1.getOptype().compareTo(pupo2.getOptype()). Two entries that share an optype therefore compare equal even when they fill different call positions. The export sorts its lists with Collections.sort, which is stable, so such entries keep their insertion order. That order probably follows how the calls were traversed, which is no promise to anyone reading the result.

I could put the position straight into OpTypeIdComparator, but the export already sorts both commands and reports with it, and that would quietly change the order of what it writes. A separate comparator with its own getter leaves that choice to the caller. Making OpTypePositionComparator a subclass of OpTypeIdComparator lets it take the optype result from super.compare, so the two can never disagree about optypes; only a zero result leads on to the position. I leave the rank table orderings alone: different optypes can tie there, and a position tie-break would interleave them instead of keeping each optype together.

Take three entries with one optype, collected at position 2, then position 0, then with no call position. OpTypeIdComparator gives 0 for every pair, so they stay 2, 0, none. With the new comparator, 2 against 0 gives a positive result, and the entry without a position counts as -1, so the list becomes none, 0, 2. Entries whose optypes differ get exactly the result they get today, whatever their positions. Callers do create entries with a null call position, so that case is real, and placing it ahead of position 0 reads naturally.

A test should pin that three-entry case, a pair with different optypes whose positions point the other way, and a pair equal in both, which must still give 0. It should also check that the plain optype order still returns 0 for differing positions. The header comment counts the comparators and describes them, so it has to follow. The export still needs to call the new getter wherever the finer order is wanted.

@@ -1,7 +1,7 @@
 /*
  * Records one place a parameter is used: an optype and the call position it fills, or no position
- * for a call without arguments. It also holds four shared, stateless comparators from which
- * ParameterUseExport picks one to sort these entries. One sorts by the optypes' natural order; the
+ * for a call without arguments. It also holds five shared, stateless comparators from which
+ * ParameterUseExport can pick. Two sort by the optypes' natural order, one then by position; the
  * others use fixed rank tables for method commands, sequence method commands and BAP property
  * commands. Each table is a static map whose keys are optypes built with named in a static
  * initializer. An optype missing from a table sorts after every ranked one.
@@ -41,6 +41,7 @@
 	private static final OpTypeMethodCommandComparator orderByOpTypeMethodCommandComparator = new OpTypeMethodCommandComparator();
 	private static final OpTypeSequenceMethodCommandComparator orderByOpTypeSequenceMethodCommandComparator = new OpTypeSequenceMethodCommandComparator();
 	private static final OpTypeBAPPropertyCommandComparator OpTypeBAPPropertyCommandComparator = new OpTypeBAPPropertyCommandComparator();
+	private static final OpTypePositionComparator orderByOpTypePositionComparator = new OpTypePositionComparator();
 	
 	static class OpTypeIdComparator implements Comparator<ParameterUsePosition>
 	{
@@ -48,6 +49,22 @@
 		public int compare(ParameterUsePosition pupo1, ParameterUsePosition pupo2)
 		{
 			return pupo1.getOptype().compareTo(pupo2.getOptype());
+		}
+
+	}
+	
+	/**
+	 * Orders like OpTypeIdComparator, then by call position within the same optype. An entry
+	 * without a call position counts as -1 and so comes first.
+	 */
+	static class OpTypePositionComparator extends OpTypeIdComparator
+	{
+
+		@Override
+		public int compare(ParameterUsePosition pupo1, ParameterUsePosition pupo2)
+		{
+			final int byOptype = super.compare(pupo1, pupo2);
+			return (byOptype != 0) ? byOptype : Integer.valueOf(pupo1.getPosition()).compareTo(pupo2.getPosition());
 		}
 
 	}
@@ -228,6 +245,11 @@
 		return orderByOpTypeIdComparator;
 	}
 
+	public static final OpTypePositionComparator getOrderByOpTypePositionComparator()
+	{
+		return orderByOpTypePositionComparator;
+	}
+
 	public static final OpTypeMethodCommandComparator getOrderByOpTypeMethodCommandComparator()
 	{
 		return orderByOpTypeMethodCommandComparator;
